The split between the intraday pane and the indicator pane on the horizontal chart page is fixed in code, so a screen that wants a taller indicator area, or a larger price graph, cannot have it. Let callers choose the intraday share through `setFenshiHeightPercent(int)`, with the indicator pane taking the rest. It should accept whole percents from 1 to 99, reject anything else with an `IllegalArgumentException`, and work both before and after the panes are built. The chosen split must hold everywhere the page sets pane heights. Pages that never call it must keep today's proportions.

The page decides its pane heights in two separate steps, both fixed. When the units are built, the intraday layout params get a height percent of 65 and the indicator params get 35, from two private constants. Later, each measure pass calls `registerWeight(60, 40)` straight after `super.onMeasure`. Nothing in either step reads a value that a caller can influence, so a screen that wants an even split has no way to ask for it.

The two steps also disagree with each other: 65/35 in one and 60/40 in the other. I don't want to settle that here, because any page in use today may depend on the combined result. So the defaults stay as two distinct numbers, and a chosen share replaces both of them. A custom split that reached only the params or only the weights would leave the two steps pulling towards different proportions, which is the most likely way to get this feature wrong.

I take one number rather than two. The existing percents add up to 100, and so do the weights, so the indicator share always follows from the intraday one. A setter with two arguments would need a rule for pairs such as 70 and 50, and it would add nothing a caller can use. With the indicator share computed as the remainder, the separate constant for 35 has no job left: 100 minus 65 gives the same value.

Timing needs care. A setter that only stored a number would be enough if it always ran before `initView`, but the panes may well be built by the parent class before a caller ever holds the view. I therefore keep references to the two layout params and, if they exist, update their height percents and request a layout, so that the measure pass runs again and registers the new weights. If the panes don't exist yet, the stored share is picked up when they are built, and a later rebuild picks it up too.

That same possibility affects how the fields are declared. If the parent constructor does call `initView`, an explicit `= null` on the params fields would run afterwards and wipe the references, and the setter would then silently skip the built panes. I leave the initializers off and say why in a comment. Zero works as the "not chosen" marker for the share, because zero is never an accepted value.

With no call made, the params get 65 and 35 and the weights are 60 and 40, exactly as now. With a share of 50, the present lines offer no route to it at all; under the new ones the params become 50 and 50 and the measure pass registers 50 and 50. A share of 70 gives 70 and 30 in both steps. One subtle case is an explicit 65: the params match the default, but the weights become 65 and 35 instead of 60 and 40. That follows from a single chosen split applying everywhere, and the method's comment says so.

The bounds are 1 and 99 inclusive. Zero or 100 would leave one pane with no height, which is really a request to hide a pane and deserves its own design, since graphs, axes and floaters would probably all have to cope with an empty area. I throw for out-of-range values rather than clamping them, so a caller who passes a fraction scaled wrongly finds out at once. The check comes before anything is stored, so a rejected call leaves the previous split in place.

Tests should pin down the untouched defaults in both steps, a share set before building, a share set after building, and rejection of 0, 100 and negative values with the earlier share kept. One thing still has to be checked on a device: that the unit tree rereads its params on a new measure pass even when the view's own size does not change. I expect it does, since weights are already registered on every pass.

@@ -4,7 +4,8 @@
  * floating labels, and links them with setParent and setter calls. Both units are then added to
  * the inherited root curveViewGroup, so the intraday pane comes first and the indicator pane
  * second. The inherited curveType is passed to both units and graphs to choose their id and grid
- * model. onMeasure adds a 60/40 weight split on top of the 65/35 height percents set on the units.
+ * model. onMeasure adds a 60/40 weight split on top of the 65/35 height percents set on the units,
+ * unless setFenshiHeightPercent has chosen one split, which then replaces both.
  */
 package com.evtanix.android.biz_quote.charts.curve.view;
 
@@ -27,11 +28,25 @@
      */
     public TitleLabelListStruct stockList;
     /**
-     * Height percent given to the intraday unit; with TECH_UNIT_HEIGHT the two percents add up to
-     * 100.
+     * Default height percent of the intraday unit; the indicator unit gets the rest of
+     * TOTAL_PERCENT.
      */
     private static final int FENSHI_UNIT_HEIGHT = 65;
-    private static final int TECH_UNIT_HEIGHT = 35;
+    /**
+     * Default weight of the intraday unit in onMeasure; the indicator unit gets the rest of
+     * TOTAL_PERCENT.
+     */
+    private static final int FENSHI_MEASURE_WEIGHT = 60;
+    private static final int TOTAL_PERCENT = 100;
+
+    /**
+     * Intraday share chosen by the caller, or 0 while the defaults apply.
+     */
+    private int fenshiHeightPercent;
+    // Filled by initView. They have no initializer on purpose: it would wipe them if initView runs
+    // from the parent constructor.
+    private CurveViewGroup.CurveLayoutParams fenshiUnitParams;
+    private CurveViewGroup.CurveLayoutParams techUnitParams;
 
     public DPFenshiHorizontalPage(Context context) {
         super(context);
@@ -63,7 +78,8 @@
         fenshiUnit.setmRid(curveType);
         {   // 分时图尺寸
             CurveViewGroup.CurveLayoutParams p = new CurveViewGroup.CurveLayoutParams();
-            p.heightPercent = FENSHI_UNIT_HEIGHT;
+            p.heightPercent = fenshiShareOr(FENSHI_UNIT_HEIGHT);
+            fenshiUnitParams = p;
             p.width = -1;
             p.height = -1;
             fenshiUnit.setParams(p);
@@ -215,7 +231,8 @@
         TechUnit techUnit = new TechUnit(curveType);
         {   // 技术图尺寸
             CurveViewGroup.CurveLayoutParams p = new CurveViewGroup.CurveLayoutParams();
-            p.heightPercent = TECH_UNIT_HEIGHT;
+            p.heightPercent = TOTAL_PERCENT - fenshiShareOr(FENSHI_UNIT_HEIGHT);
+            techUnitParams = p;
             p.width = -1;
             p.height = -1;
             techUnit.setParams(p);
@@ -328,8 +345,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure on every measure pass, so the 60/40 weights are registered
-        // again each time the view is measured.
-        registerWeight(60, 40);
+        // Runs after super.onMeasure on every measure pass, so the weights (60/40 by default) are
+        // registered again each time the view is measured.
+        final int fenshiWeight = fenshiShareOr(FENSHI_MEASURE_WEIGHT);
+        registerWeight(fenshiWeight, TOTAL_PERCENT - fenshiWeight);
+    }
+
+    /**
+     * Sets the share of the height given to the intraday pane, from 1 to 99; the indicator pane
+     * gets the rest. The share replaces both the default height percents and the default measure
+     * weights. It can be called before or after initView.
+     */
+    public void setFenshiHeightPercent(int percent) {
+        if (percent <= 0 || percent >= TOTAL_PERCENT) {
+            throw new IllegalArgumentException("percent must be between 1 and 99: " + percent);
+        }
+        fenshiHeightPercent = percent;
+        if (fenshiUnitParams != null && techUnitParams != null) {
+            fenshiUnitParams.heightPercent = percent;
+            techUnitParams.heightPercent = TOTAL_PERCENT - percent;
+            requestLayout();
+        }
+    }
+
+    private int fenshiShareOr(int defaultShare) {
+        return fenshiHeightPercent > 0 ? fenshiHeightPercent : defaultShare;
     }
 }
